When an article request goes wrong, nothing in the log shows it. A result sent to a channel that has already closed vanishes. A success without data looks like any other success, and a request that completes without success or error just ends the flow. Add diagnostics so that each article request can be followed from start to close by its method and path, with warnings for failures, missing data, empty completions and results that never reach their channel. Leave article content out of our own messages. What collectors receive must not change.

The callback passes its events to the builder's hooks, sends an Either into the flow and closes it, and none of these steps leaves a trace. Someone who sees an empty article screen cannot tell whether the request failed, returned nothing, finished without a result, or delivered a result that nobody was left to receive. These four cases need different fixes, so the log has to separate them.

The least visible case is a lost send. trySendBlocking does not throw when the channel is closed; it returns a ChannelResult that says so. All three calls ignore that return value. The one in loadArticles matters most, because it runs in a separate AppScope created with ON_DESTROY and Dispatchers.Main. That scope can probably outlive the caller's channel, and then flow.collect keeps producing items that go nowhere.

I want the check on the returned ChannelResult rather than a test of the channel before sending. A prior test could pass and the channel could still close before the send, whereas the result describes the send that actually happened. One small private extension, logIfDropped, covers all three sends. It warns only when isFailure is true and passes exceptionOrNull() to the log. That cause may be null, which Log.w accepts. The return value is used only for the log, so a dropped item is still dropped and collection continues as it does now.

In onSuccess, both a null bean and a bean whose data is null end up as Right(null). Take onSuccess(null) for a GET request with the path "articles/list". Under the present lines the builder's hook runs, Right(null) is sent, and nothing is recorded. Under the new lines the same hook runs and the same Right(null) is sent, but before the send a warning reads "GET articles/list: succeeded without data, bean is null: true", assuming RequestMethod prints its constant name. A bean that is present with null data gives the same text ending in "false". That tells me whether the whole response or only its payload was missing.

Errors need a similar distinction. When e is null, the collector receives a made-up exception with the text "Unknown error", which hides the fact that the network layer supplied no exception at all. The log therefore uses a different message for a null e than for a real one. For a real exception I put e into the message text instead of passing it as the throwable argument, because that works whatever NetException inherits from. The cost is that no stack trace is printed, which I accept for an expected network failure.

onCompleted closes the flow whether or not a result came first. To notice an empty completion I need one piece of state, so a local resultSeen starts as false and turns true in onError and onSuccess. If onCompleted finds it still false, it warns with "completed without success or error". With the same example request and only onCompleted called, the collector today sees a flow that ends with zero items and no explanation. It will still see zero items, but the log will name the request. When a success precedes completion, that warning stays silent.

The end of the flow has two gaps of its own. The handle from the when expression is asserted with !!, so a null handle throws an exception that does not say which request was involved. I log an error just before the assertion and leave the assertion in place, so the exception type stays the same. In awaitClose I log the closing together with resultSeen before the dispose call. A collector that cancels early then shows "result seen: false", without the warning about an empty completion, so the two situations remain distinguishable.

resultSeen is a plain captured variable. The callbacks probably arrive one after another, and the sends and the close sit between them and awaitClose, so normal endings read the right value. A cancellation that races with an arriving result could print a stale value in the closing line. That affects only a debug message, so I see no reason to add synchronisation for it.

I use android.util.Log directly, since this is Android code and one import is enough. The project may have its own logging wrapper, which still has to be checked. The messages carry the method, the path, the outcome and the exception text, but never the articles themselves. Normal steps use the debug level, and the unusual ones use warning or error. The tag constant has a long, specific name so that a TAG inherited by the anonymous ResponseCallback cannot shadow it.

Tests should pin down that delivery is unchanged: Right(null) for a null bean, one Left for a null error, and no item for a bare completion, each with its warning. Another test should close the caller's channel before a result arrives and expect a single "dropped" warning from the loadArticles side and no exception. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.landenex.home.ui.home
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import arrow.core.Either
 import arrow.core.left
@@ -24,11 +25,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+private const val ARTICLES_LOG_TAG = "ArticlesLoader"
+
+/**
+ * Warns when a result could not be sent because the receiving channel is already closed.
+ * trySendBlocking reports this only through its return value, so without this check the result
+ * disappears silently. The message names the request and the kind of result, never its content.
+ */
+private fun ChannelResult<Unit>.logIfDropped(what: String, requestLabel: String) {
+    if (isFailure) {
+        Log.w(ARTICLES_LOG_TAG, "$requestLabel: $what dropped, channel closed", exceptionOrNull())
+    }
+}
 
 /**
  * Returns as soon as the collector is launched. Collection then runs in the AppScope, not in this
@@ -43,7 +58,10 @@
     // Forward every result on the main thread until the scope is destroyed
     AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
         flow.collect {
-            trySendBlocking(it)
+            trySendBlocking(it).logIfDropped(
+                what = if (it.isLeft()) "error for the caller" else "success for the caller",
+                requestLabel = "$method $path"
+            )
         }
     }
 }
@@ -68,9 +86,16 @@
         "category" to "Stream Master Mobile"
     )
     callbackFlow {
+        // Used only for logging: names the request and tells whether a success or error arrived
+        val requestLabel = "$method $path"
+        var resultSeen = false
+        Log.d(ARTICLES_LOG_TAG, "$requestLabel: starting")
         val callback = object : ResponseCallback<BaseApiResponse<ArticlesData>>() {
             override fun onCompleted() {
                 super.onCompleted()
+                if (!resultSeen) {
+                    Log.w(ARTICLES_LOG_TAG, "$requestLabel: completed without success or error")
+                }
                 builder.onCompleted.invoke()
                 close()
             }
@@ -87,7 +112,16 @@
                         "Unknown error"
                     ).left()
                 }
-                trySendBlocking(res)
+                resultSeen = true
+                Log.w(
+                    ARTICLES_LOG_TAG,
+                    if (e != null) {
+                        "$requestLabel: failed with $e"
+                    } else {
+                        "$requestLabel: failed without an exception, sending an undefined error"
+                    }
+                )
+                trySendBlocking(res).logIfDropped("error", requestLabel)
                 close()
             }
 
@@ -101,9 +135,18 @@
 
             override fun onSuccess(bean: BaseApiResponse<ArticlesData>?) {
                 builder.onSuccess.invoke(bean)
+                resultSeen = true
+                if (bean?.data == null) {
+                    Log.w(
+                        ARTICLES_LOG_TAG,
+                        "$requestLabel: succeeded without data, bean is null: ${bean == null}"
+                    )
+                } else {
+                    Log.d(ARTICLES_LOG_TAG, "$requestLabel: succeeded with data")
+                }
                 // data may be null and is still wrapped as Right. The flow stays open after
                 // success until onCompleted closes it.
-                trySendBlocking(bean?.data.right())
+                trySendBlocking(bean?.data.right()).logIfDropped("success", requestLabel)
             }
         }
         // Chooses the network call by the method set on the builder. The returned handle is
@@ -135,8 +178,15 @@
                 network.executePostAllRaw(builder.url, builder.requestBody, callback)
             }
             RequestMethod.POST_JSON_SYNC -> network.executePostAllRawSync(builder.url, builder.params, callback)
+        }.also {
+            if (it == null) {
+                Log.e(ARTICLES_LOG_TAG, "$requestLabel: no request handle returned")
+            }
         }!!
         // Cancel the running request once the flow is closed
-        awaitClose { executeRequest.dispose() }
+        awaitClose {
+            Log.d(ARTICLES_LOG_TAG, "$requestLabel: flow closed, result seen: $resultSeen")
+            executeRequest.dispose()
+        }
     }
 }
